The refresh after audit, unaudit, disable and enable is a chain of four case-insensitive string checks followed by four hand-written view updates. Adding another operation or another stamp field means editing both sprawling pieces. I want both lists kept in one place, with behaviour unchanged.

Today afterDoOperation checks the operation key with four separate calls of the form "audit".equalsIgnoreCase(operateKey), joined by ||. When one matches, it calls this.getView().updateView once each for "auditor", "audittime", "disabler" and "disabledate". So two related lists are spelled out inline, and the only record of what belongs together is in comments, such as the Chinese one above the if. The operation keys and the fields they stamp are really data. Keeping them as repeated call sites makes the method harder to scan and easy to get half-right when one of them grows.

I will move both lists into private static final String arrays at the top of the class, next to each other. The if then asks a small private helper whether the key is one of the refresh operations. The body loops over the field array. I keep arrays and a linear equalsIgnoreCase scan rather than a HashSet lookup. A set would need the key lowercased first, and that would quietly change how null or locale-specific keys behave. The scan keeps exactly the comparison the current code makes. The helper lives in this class only, so no other class sees a new name.

For edge cases: when operateKey is null, each "audit".equalsIgnoreCase(null) returns false today, and key.equalsIgnoreCase(null) in the helper also returns false, so nothing is refreshed in either version. A key like "AUDIT" matches today and still matches. A key like "save" matches neither. The four fields are refreshed in the same order as now, auditor, audittime, disabler and disabledate, because the loop walks the array in its declared order. The comments above the block stay true and move with it. A test should fire afterDoOperation with "Audit", "enable", "save" and null, and check that updateView is called for exactly those four keys in that order only for the first two.

Two examples. With operateKey "unaudit", the current code refreshes the four fields, and the new code finds "unaudit" in the array and refreshes the same four. With operateKey "submit", neither version refreshes anything.

@@ -26,6 +26,10 @@
  */
 public class KittingAnalysisEditPlugin extends AbstractBasePlugIn {
 
+    // 审核、反审核、禁用、启用 操作后需要主动刷新的字段
+    private static final String[] REFRESH_OPERATE_KEYS = {"audit", "unaudit", "disable", "enable"};
+    private static final String[] REFRESH_FIELDS = {"auditor", "audittime", "disabler", "disabledate"};
+
     public void afterCopyData(EventObject e) {
         // A copy must not become a second default template.
         this.getModel().setValue("isdefault", false);
@@ -50,16 +54,22 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         String operateKey = e.getOperateKey();
         // 如果点击的是审核、反审核、禁用，启用 操作，需要主动刷新界面
-        if ("audit".equalsIgnoreCase(operateKey) || "unaudit".equalsIgnoreCase(operateKey)
-            || "disable".equalsIgnoreCase(operateKey)
-            || "enable".equalsIgnoreCase(operateKey)) {
+        if (isRefreshOperation(operateKey)) {
             // These four fields are redrawn explicitly after the listed operations so the stamps
             // they set show without a reload.
-            this.getView().updateView("auditor");
-            this.getView().updateView("audittime");
-            this.getView().updateView("disabler");
-            this.getView().updateView("disabledate");
+            for (String field : REFRESH_FIELDS) {
+                this.getView().updateView(field);
+            }
         }
+    }
+
+    private boolean isRefreshOperation(String operateKey) {
+        for (String key : REFRESH_OPERATE_KEYS) {
+            if (key.equalsIgnoreCase(operateKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSupplyScopeEntry(boolean isNewCreate) {
